Calls to the backend made through the rest template factory can hang forever. The template uses whatever DefaultHttpClient the caller passes in, and a client built without connect or socket timeouts waits indefinitely for a server that accepts the connection but never answers, or that never accepts it. Because every call shares this one template, a single stalled backend can tie up request threads with no way to recover. Calls should fail with a timeout after a sensible default when the client sets none. Timeouts the caller sets on the client must still apply.

The constructor builds one RestTemplate and gives it a request factory made by wrapping the supplied DefaultHttpClient in a new HttpComponentsClientHttpRequestFactory. It sets nothing else on that factory. So the connection and read behaviour depends entirely on the client's HttpParams. In HttpClient, CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT both mean "wait forever" when they are 0, and both read as 0 when nobody sets them. A plain DefaultHttpClient therefore gives a template whose calls never time out.

That is a real fault in this class, not only in its callers. The class Javadoc says every RestTemplateCall from the factory shares the same RestTemplate. UserContextService builds the factory from a client that comes from an auth client factory, and nothing in this constructor checks what that client carries. If the backend stops answering mid-response, the calling thread blocks in a socket read with no end. The error handler never runs, because no response ever arrives.

I want to keep the caller's settings and only fill the gap. So the new code reads the client's params through HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. It applies a default only where the value is not positive. A caller who has already chosen, say, a 30 second socket timeout keeps exactly that. A caller who set nothing gets a 15 second connect timeout and a 60 second read timeout, held in two private constants. I apply them through the factory's own setConnectTimeout and setReadTimeout. That is the supported Spring route, and it means I don't have to know how a given Spring version turns those values into HttpClient settings. In older Spring versions these setters probably write straight into the client's params. Since the client is only written where it had no timeout at all, that side effect only replaces "wait forever".

The code itself suggests two other approaches. One is to write the values into the client params directly with HttpConnectionParams.setSoTimeout. That ties the fix to one HttpClient API generation, and newer Spring factories may override it with their own request config. The other is to add a constructor that takes timeouts. That widens the public surface for something the existing caller doesn't need. It is also not what fixes the hang: the existing two-argument constructor is the one in use, and it must become safe on its own. I keep its signature unchanged, so the call in UserContextService compiles and behaves the same except that calls no longer wait forever.

The work moves into a small private static helper next to the constructor that returns the configured factory. The constructor keeps its order of steps: converters, then error handler, then request factory. I also add one item to the class Javadoc's list of concerns, so the documented responsibilities include the timeout defaults. Two imports are needed, HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses through DefaultHttpClient.

Here are two examples. First, a client constructed with no parameters: both timeouts read 0. Today a server that accepts the connection and then stays silent blocks the call forever. With the new lines the factory gets 15000 ms for connect and 60000 ms for read, and the stalled call ends with an I/O failure after about a minute. Second, a client whose params already hold CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 30000. The checks see positive values, so neither setter runs. That client behaves exactly as it does today.

Edge cases are few. A negative value in the params is not a meaningful timeout, so I treat it like 0 and replace it, hence the comparison with <= 0 rather than == 0. A client that sets only one of the two values gets a default for the other one only. Responses that arrive in time are unaffected. Converters, error handling and user agent handling stay as they are, since none of those lines change.

A test should build the factory around a fresh DefaultHttpClient and check that the resulting request factory, or the client params in Spring versions that write through, carry 15000 and 60000. A second case should preset both values on the client and check that they survive unchanged. A third should preset only the socket timeout and check that just the connect default is added.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -22,6 +24,7 @@
  * <ul>
  *     <li>Spring Rest template</li>
  *     <li>JSON marshaling/unmarshaling with the protocol JSON mapper</li>
+ *     <li>Default connect and read timeouts for clients that do not define their own</li>
  * </ul>
  *
  * <p>RestTemplateCall wrappers created by this factory upon request share the same instance of RestTemplate.</p>
@@ -32,6 +35,11 @@
     private final RestTemplate restTemplate;
     private final DefaultHttpClient httpClient;
     private final UserAgentBuilder userAgentBuilder;
+
+    /** Connect timeout applied when the supplied client does not define one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /** Read timeout applied when the supplied client does not define one. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
 
 
     /**
@@ -56,7 +64,25 @@
         // receives the wrapper from ObjectMapperFactory.
         restTemplate.setErrorHandler(new RestErrorHandler(new DefaultResponseErrorHandler(),
                 ObjectMapperFactory.createWrapper()));
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(this.httpClient));
+        restTemplate.setRequestFactory(createRequestFactory(this.httpClient));
+    }
+
+    /**
+     * Wraps the client in a request factory. A client without a connect or socket timeout
+     * (0 means wait forever) gets the defaults of this class, so that a backend that stops
+     * answering cannot block the calling thread indefinitely. Timeouts the caller has already
+     * configured on the client are kept.
+     */
+    private static HttpComponentsClientHttpRequestFactory createRequestFactory(DefaultHttpClient client) {
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(client);
+        HttpParams params = client.getParams();
+        if (HttpConnectionParams.getConnectionTimeout(params) <= 0) {
+            requestFactory.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        }
+        if (HttpConnectionParams.getSoTimeout(params) <= 0) {
+            requestFactory.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+        return requestFactory;
     }
 
     @Override
